The backdrop slot always draws its image full width at height 560 with alpha 0.22. Those numbers are fixed inside the slot body, so a screen that wants a shorter header image, or a fainter or stronger one, has nothing to choose. Its only options are to copy the whole slot or to live with the one look.

Screens should be able to get a backdrop slot with their own height and opacity. The existing Backdrop constant, and every other slot, must draw exactly as they do now. Values that make no sense, such as a non-positive height or an opacity outside 0 to 1, should be rejected when the slot is built, not show up later as a broken image.

Today the Backdrop branch, case 6, treats its scope argument as an image source string. When the string is non-null it hands it to Library.AsyncImage with a modifier chain of fillMaxWidth, Library.height(..., 560) and AlphaKt.alpha(..., 0.22f), and a crop content scale. Both numbers are literals in that call. The only state an instance carries is capacity, which picks the branch. Every instance the class makes is one of the thirteen constants, so every backdrop in the program is 560 tall at 0.22 alpha.

The gap is that the one slot whose look a screen is likely to want to tune has no way to be tuned. The text slots differ by string resource, and the list-item slots call whole composables from UiHelpers, so neither has anything to vary. The backdrop has two plain numbers that decide how much of the screen it covers and how strongly it shows through.

I want to carry the height and alpha on the instance, next to capacity, and have case 6 read them. I will add two public final fields, backdropHeight and backdropAlpha. Their defaults, 560 and 0.22f, become private static final compile-time constants. The existing one-argument constructor stays public and delegates with those defaults, so all thirteen constants, and any other code that constructs with a capacity, keep the same values. A private three-argument constructor does the assignment. A public static factory, backdrop(int height, float alpha), is the way in for screens, and it always passes capacity 6.

I prefer a factory that fixes capacity 6 over a public three-argument constructor. The constructor would let someone build, say, capacity 1 with a backdrop height, which means nothing and would invite confusion. I also prefer instances over reading height and alpha from the changed flags or from a composition local. The flags carry change bits, not values. A composition local would make the slot's look depend on where it sits in the tree, while apart from the title's text style, which case 2 reads from a composition local, the rest of this class keeps each slot's content fixed per instance. Adding more named constants such as a compact backdrop was also an option, but that only moves the fixed numbers around.

The factory is also where validation belongs, so a bad value fails at build time rather than inside a draw. Height must be greater than zero. Alpha must satisfy alpha >= 0.0f && alpha <= 1.0f. I write that as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Each failure throws IllegalArgumentException with a message that includes the bad value. The constants skip this check because their defaults are known to be valid.

Some examples. The Backdrop constant with a non-null string draws at height 560 and alpha 0.22 before and after the change, because its constructor now fills in exactly those defaults. backdrop(320, 0.5f) returns an instance whose case 6 draws the same cropped, full-width image at height 320 and alpha 0.5. backdrop(0, 0.5f) throws with "backdrop height must be positive: 0". backdrop(320, 1.5f) throws with "backdrop alpha must be between 0 and 1: 1.5", and so does an alpha of Float.NaN. A null source string still draws nothing but takes the drawing path, whichever instance is used.

The skip logic in case 6 stays as it is. It still asks the composer whether str changed when the caller gave no bits for it, and it still forwards flags & 14 together with the fixed flag value to AsyncImage. Height and alpha are final on the instance, so one instance always draws with the same values and skipping stays correct for it. A screen that switches from one backdrop instance to another hands a different lambda to its ComposableLambda. Making sure that causes a redraw is up to that wrapper, probably as it already is for any slot swap.

Because the constants declared before the new fields call the one-argument constructor during static initialisation, the defaults have to be available at that point. Declaring them as static final primitives with constant initialisers makes them compile-time constants, so they are inlined and their position in the class does not matter. Existing uses such as ScreenSlotLambda.ButtonSlot, TextButtonSlot and DefaultText wrapped in composableLambdaInstance touch only capacity and get the same behaviour. The public capacity field and the public constructor signature stay as they are.

Several comments become false and have to change. The file header says the constants are the only instances made here. That now holds only for fixed instances, so it should mention that screens can build their own backdrop slot. The class Javadoc says each constant fixes capacity and should add that factory-built backdrops carry capacity 6. The Javadoc above the constants says values run 0 to 12 in declaration order. That stays true of the constants, but it should note that factory-built instances share value 6. The comment inside case 6 that names height 560 and alpha 0.22 should describe the instance's values, with those numbers given as the Backdrop constant's.

A test should pin down that Backdrop reports backdropHeight 560 and backdropAlpha 0.22f, and that the one-argument constructor gives those same defaults for any capacity. It should check that backdrop(320, 0.5f) has capacity 6 and carries 320 and 0.5f. It should check that heights 0 and -1, alphas -0.01f and 1.01f, and NaN each throw IllegalArgumentException, while the boundary alphas 0.0f and 1.0f are accepted. A composition test can check that the image modifier uses the instance's height and alpha.

@@ -3,7 +3,9 @@
  * icon-and-text button body, several text-button and button labels, an animated title, lazy-list
  * items drawn by UiHelpers, a faded full-width image, and a list slot that draws nothing. Each
  * instance is a Function3 of scope, composer and change flags, and the constants below are the
- * only instances made here. Most branches follow one pattern: they check the scope for null, then
+ * only fixed instances made here; screens that need a shorter, fainter or stronger backdrop build
+ * their own Backdrop instance through backdrop(height, alpha). Most branches follow one pattern:
+ * they check the scope for null, then
  * either draw, or skip to the group end when the caller's flags mark the slot unchanged and the
  * composer is skipping.
  */
@@ -31,14 +33,15 @@
 import java.util.List;
 
 /**
- * One class backs all thirteen slot bodies. Each constant fixes capacity, and invoke casts scope
+ * One class backs all thirteen slot bodies. Each constant fixes capacity, instances made by
+ * backdrop(height, alpha) always carry capacity 6, and invoke casts scope
  * to the type its branch expects: RowScope (button content), LazyItemScope, AnimatedVisibilityScope,
  * String or List. A constant used where another scope type arrives fails with a ClassCastException.
  */
 public final class ScreenSlotLambda implements Function3 {
     /**
      * Values run 0 to 12 in declaration order and line up with the switch cases, with 12 handled
-     * by the default branch.
+     * by the default branch. Instances made by backdrop(height, alpha) share value 6 with Backdrop.
      */
     public static final ScreenSlotLambda ButtonSlot                         = new ScreenSlotLambda(0);
     public static final ScreenSlotLambda TextButtonSlot                     = new ScreenSlotLambda(1);
@@ -54,11 +57,41 @@
     public static final ScreenSlotLambda ActionText                         = new ScreenSlotLambda(11);
     public static final ScreenSlotLambda DefaultText                        = new ScreenSlotLambda(12);
 
+    // Height and alpha used by the Backdrop constant and by any slot built with the one-argument
+    // constructor.
+    private static final int DEFAULT_BACKDROP_HEIGHT = 560;
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.22f;
+
     // Selects which slot content invoke renders.
     public final int capacity;
 
+    // Height and alpha of the backdrop image; only case 6 reads them.
+    public final int backdropHeight;
+    public final float backdropAlpha;
+
     public ScreenSlotLambda(int capacity) {
+        this(capacity, DEFAULT_BACKDROP_HEIGHT, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    private ScreenSlotLambda(int capacity, int backdropHeight, float backdropAlpha) {
         this.capacity = capacity;
+        this.backdropHeight = backdropHeight;
+        this.backdropAlpha = backdropAlpha;
+    }
+
+    /**
+     * Returns a Backdrop slot that draws its image at the given height and alpha instead of the
+     * defaults. Height must be positive and alpha between 0 and 1 inclusive; anything else,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public static ScreenSlotLambda backdrop(int height, float alpha) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("backdrop height must be positive: " + height);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("backdrop alpha must be between 0 and 1: " + alpha);
+        }
+        return new ScreenSlotLambda(6, height, alpha);
     }
 
     @Override
@@ -166,12 +199,13 @@
                     // A null source draws nothing but still takes the drawing path rather than the
                     // skip path.
                     if (str != null) {
-                        // The image fills the width at height 560 and alpha 0.22, and is cropped
+                        // The image fills the width at this instance's backdropHeight and
+                        // backdropAlpha (560 and 0.22 for the Backdrop constant), and is cropped
                         // to fit.
                         ContentScale crop = ContentScale.Companion.getCrop();
                         // flags & 14 forwards the string's own change bits to the image along with
                         // the fixed flags.
-                        Library.AsyncImage(str, null, AlphaKt.alpha(Library.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 560), 0.22f), crop, composer, ((flags & 14) | 1573296));
+                        Library.AsyncImage(str, null, AlphaKt.alpha(Library.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.backdropHeight), this.backdropAlpha), crop, composer, ((flags & 14) | 1573296));
                     }
                 } else {
                     composer.skipToGroupEnd();
